The calendar tests always fill in every field of the date picker and only look at the calendar afterwards. That leaves two things untested: whether the picker opens on the date and time the calendar currently shows, and whether fields the Master leaves alone keep their values when OK is pressed. If the picker opened on a default date, OK would quietly reset the calendar, and no test would notice. The tests should be able to change only some fields, read back what the picker displays, and pin down both behaviours, including a month change that must pull the day back into range.

Today `set` takes a year string and five ints and writes all six fields unconditionally: the text field, both combo boxes and all three spinners. Every test goes through it. That means every OK in this class commits a fully specified date. A test cannot express "open the picker and change only the hour".

Nothing reads the picker either. `pickDate` hands the `DatePicker` to a consumer, which lets a test write into it, but no helper turns the picker's fields back into values. The file checks what the calendar holds afterwards, never what the dialog showed when it opened.

That is a real gap for this component. The whole point of a picker reached from the calendar's own popup menu is to adjust the current date. If the dialog started on some fixed default, every test here would still pass, because each one overwrites all six fields. The cancel test only shows that Cancel does not commit anything. It says nothing about what the dialog displays.

So the option I want is in the test helpers. `set` should accept a null for any field, meaning "leave it as the picker shows it". I switch the five int parameters to `Integer` and guard each write with a null check. Existing calls such as `set(p, "1207", 2, 22, 4, 15, 5)` autobox and behave exactly as before. The spinner writes received an autoboxed `Integer` before as well, so they see the same object type. I considered a builder or a map of field names, but the positional signature already mirrors the picker's order, and the javadoc spells that order out. Keeping it positional and nullable is the smallest change in the file's style. The javadoc gains one sentence about null.

For reading, I add a `shown(DatePicker)` helper. It returns the same six things in the same order: the year text, the selected index of the first combo, the first spinner's value, the second combo's index, and the other two spinners' values. It returns them as a `List<Object>` built with `Arrays.asList`, so a whole picker state can be compared with one `assertEquals` against `Arrays.asList("1207", 2, 22, 4, 15, 5)`. That comparison only holds if the spinners' models yield `Integer` values, which is probably the case given that `set` feeds them ints. Collecting the state inside the fill consumer is safe because `pickDate` runs the consumer on the event thread, before it clicks the button.

On top of that I add `shownByPicker()`. It opens the picker, records `shown(p)` into a list, and presses Cancel. It asserts that exactly one snapshot was taken and returns it. Cancel is the right exit because the existing test already establishes that Cancel changes nothing, so peeking does not disturb the calendar. That matters because I call it in the middle of an existing test. The list needs `ArrayList`, and the comparisons need `Arrays`, so both are imported.

The first new test sets Thu, Mar 22nd, 1207 at 15:05 through OK and expects the picker to reopen on `"1207", 2, 22, 4, 15, 5`. It then presses OK with a fill that does nothing and checks that the calendar still reports 1207, Mar, 22, Thu, 15 and 5. Under the present helpers this scenario cannot be written at all. Under the new ones, a picker that opened on a default would fail the first assertion, and a picker that wrote its defaults back would fail the second.

The second new test sets the same date and then calls `set(p, null, null, null, null, 20, null)` with OK. The expected result is 1207, Mar, 22, Thu, 20:05. Only the hour moves, and the minute of 5 survives. This pins down that an untouched spinner or combo is committed as the picker showed it, not as zero or as some reset value.

The existing cancel test gets a stronger ending. After Cancel, the calendar already reports year 900, Feb, 28 and hour 8. Now it also reopens the picker and checks that the picker shows "900", month index 1, day 28 and hour 8. I deliberately read those by position and skip the weekday slot. The test picks the 31st of February, which is clamped to the 28th, and nothing in these lines tells me whether that clamp also moves the weekday. Asserting a weekday there would be guessing.

The third new test sits next to the cancel test because it is about the same rule, seen from another side. The existing case sets the month before the day, so the 31 arrives while February is already chosen. The new case first commits Jan 31st, 900, at 08:00 and checks that the day is 31. It then changes only the month to index 1 and leaves the day spinner alone. The expected outcome is Feb 28th, with year 900 and hour 8 unchanged. This is the same comment's promise, "keeps the day inside the chosen month", exercised when the out-of-range day is the one already showing. I assert the year, month, day and hour, and again not the weekday.

In the rollover test I add one line after the `bumpMinute(1)` assertions. The picker opened now must show `"1208", 0, 1, 0, 0, 0`, that is Jan 1st, 1208, weekday index 0 and midnight. Index 0 is Sunday in this file's own numbering. `masterSetsTheDateAndItShows` passes 4 and gets "Thu", and the rollover test passes 6 for the Saturday of Dec 31st and then sees "Sun" a day later. So index 0 matches the "Sun" that `cal.getDay()` reports there. This ties the picker to time that moved through `bumpMinute`, not only through the picker itself. Because the peek ends with Cancel, the following `bumpDay(-1, false)` still starts from Jan 1st, 1208, and the old-year assertions that follow are untouched.

Nothing else changes. The `pickDate` mechanics, the waiting for the dialog, the button lookup and every existing assertion stay exactly as they are. The haste test is not involved, and no check is loosened. Every existing call to `set` passes six non-null values, so those tests drive the picker the same way as before.

One edge I keep in mind is ordering inside `set` when nulls are mixed in. Month is still written before the day spinner, and weekday before hour and minute. A call that changes only the month therefore leaves the day spinner at whatever the picker showed, which is exactly what the clamp test wants to exercise. Another is the empty fill `p -> { }` in the first new test. It relies on `pickDate` clicking OK without any field having been touched, and that already works because the click loop runs after the consumer regardless of what the consumer did.

@@ -15,6 +15,8 @@
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -72,16 +74,37 @@
     MapDisplayTest.waitFor(() -> !d.isShowing());
   }
 
-  /** Year text, month, day of month, weekday, hour, minute, in the picker's order. */
-  private static void set(DatePicker p, String year, int month, int dom, int weekday, int hour, int minute) {
-    all(p, JTextField.class).get(0).setText(year);
+  /**
+   * Year text, month, day of month, weekday, hour, minute, in the picker's order. A null leaves
+   * that field as the picker shows it.
+   */
+  private static void set(DatePicker p, String year, Integer month, Integer dom, Integer weekday, Integer hour,
+      Integer minute) {
+    if (year != null) all(p, JTextField.class).get(0).setText(year);
     List<JComboBox> combos = all(p, JComboBox.class);
     List<JSpinner> spinners = all(p, JSpinner.class);
-    combos.get(0).setSelectedIndex(month);
-    spinners.get(0).setValue(dom);
-    combos.get(1).setSelectedIndex(weekday);
-    spinners.get(1).setValue(hour);
-    spinners.get(2).setValue(minute);
+    if (month != null) combos.get(0).setSelectedIndex(month);
+    if (dom != null) spinners.get(0).setValue(dom);
+    if (weekday != null) combos.get(1).setSelectedIndex(weekday);
+    if (hour != null) spinners.get(1).setValue(hour);
+    if (minute != null) spinners.get(2).setValue(minute);
+  }
+
+  /** What the picker shows, in the order set takes: year text, month, day, weekday, hour, minute. */
+  private static List<Object> shown(DatePicker p) {
+    List<JComboBox> combos = all(p, JComboBox.class);
+    List<JSpinner> spinners = all(p, JSpinner.class);
+    return Arrays.asList(all(p, JTextField.class).get(0).getText(), combos.get(0).getSelectedIndex(),
+        spinners.get(0).getValue(), combos.get(1).getSelectedIndex(), spinners.get(1).getValue(),
+        spinners.get(2).getValue());
+  }
+
+  /** Opens the picker, notes what it shows and cancels. */
+  private static List<Object> shownByPicker() throws Exception {
+    List<List<Object>> seen = new ArrayList<>();
+    pickDate(p -> seen.add(shown(p)), "Cancel");
+    assertEquals(1, seen.size());
+    return seen.get(0);
   }
 
   // The Master picks a date and time from the calendar's menu and the calendar shows it.
@@ -97,6 +120,34 @@
     String shown = ProgramRun.onEdt(() -> cal.getComp().getToolTipText());
     assertTrue(shown, shown.contains("Thu, Mar 22nd, 1207."));
     assertTrue(shown, shown.contains(cal.isTwelveHour() ? "03:05 PM." : "15:05."));
+  }
+
+  // Reopened, the picker starts on the date and time the calendar shows, so OK without changes
+  // keeps them.
+  @Test
+  public void pickerOpensOnTheCalendarsDate() throws Exception {
+    pickDate(p -> set(p, "1207", 2, 22, 4, 15, 5), "OK");
+    assertEquals(Arrays.asList("1207", 2, 22, 4, 15, 5), shownByPicker());
+    pickDate(p -> { }, "OK");
+    assertEquals("1207", cal.getYear());
+    assertEquals("Mar", cal.getMonth());
+    assertEquals(22, cal.getDayOfMonth());
+    assertEquals("Thu", cal.getDay());
+    assertEquals(15, cal.getHour());
+    assertEquals(5, cal.getMinute());
+  }
+
+  // Fields left alone in the picker keep their values: only the hour changes here.
+  @Test
+  public void pickerChangesOnlyTheFieldsTouched() throws Exception {
+    pickDate(p -> set(p, "1207", 2, 22, 4, 15, 5), "OK");
+    pickDate(p -> set(p, null, null, null, null, 20, null), "OK");
+    assertEquals("1207", cal.getYear());
+    assertEquals("Mar", cal.getMonth());
+    assertEquals(22, cal.getDayOfMonth());
+    assertEquals("Thu", cal.getDay());
+    assertEquals(20, cal.getHour());
+    assertEquals(5, cal.getMinute());
   }
 
   // The picker keeps the day inside the chosen month (the 31st of Feb becomes the 28th), and
@@ -111,6 +162,23 @@
     assertEquals("Feb", cal.getMonth());
     assertEquals(28, cal.getDayOfMonth());
     assertEquals(8, cal.getHour());
+    List<Object> shown = shownByPicker();
+    assertEquals("900", shown.get(0));
+    assertEquals(1, shown.get(1));
+    assertEquals(28, shown.get(2));
+    assertEquals(8, shown.get(4));
+  }
+
+  // Choosing February while the picker shows the 31st brings the day down to the 28th.
+  @Test
+  public void pickerClampsTheShownDayWhenOnlyTheMonthChanges() throws Exception {
+    pickDate(p -> set(p, "900", 0, 31, 0, 8, 0), "OK");
+    assertEquals(31, cal.getDayOfMonth());
+    pickDate(p -> set(p, null, 1, null, null, null, null), "OK");
+    assertEquals("900", cal.getYear());
+    assertEquals("Feb", cal.getMonth());
+    assertEquals(28, cal.getDayOfMonth());
+    assertEquals(8, cal.getHour());
   }
 
   // A minute past 23:59 on the last day of the year is midnight on the 1st of the next year, a
@@ -125,6 +193,7 @@
     assertEquals("Sun", cal.getDay());
     assertEquals(0, cal.getHour());
     assertEquals(0, cal.getMinute());
+    assertEquals(Arrays.asList("1208", 0, 1, 0, 0, 0), shownByPicker());
     ProgramRun.onEdt(() -> { cal.bumpDay(-1, false); return null; });
     assertEquals("1207", cal.getYear());
     assertEquals("Dec", cal.getMonth());
